The About screen does not fit its window properly. When the window is short, as in landscape, in split screen or with a large font size, the icon, app name and version can overlap the app bar and the line of text at the bottom, and there is no way to reach what is covered. The white background also stops at the system navigation bar instead of running behind it.

All parts must stay readable at any window height, with the middle content scrolling when it does not fit. It should otherwise sit centered between the app bar and the bottom text, even if that moves it slightly.

The screen is a `Box` with three children that are positioned independently: `NormalAppBar` at `Alignment.TopCenter`, a `Column` with the icon, app name and version at `Alignment.Center`, and a `Text` at `Alignment.BottomCenter`. A `Box` stacks its children and reserves no space between them. Each child lands where its own alignment puts it, whatever the others occupy. That works only as long as the window is tall enough for the three areas to stay apart by luck.

Assume that the bar measures 56dp, the middle content 100dp and the bottom line of text 24dp. In an area 180dp high, the present code puts the middle content from 40dp to 140dp. The bar covers 0dp to 56dp, and the bottom text, with its 24dp bottom padding, covers 132dp to 156dp. The content therefore collides with the bar over 16dp and with the text over 8dp. A larger font makes both collisions worse, because the content grows in both directions from the center. Nothing scrolls, so the user cannot uncover the hidden part.

The second fault is in the modifier chain of the `Box`. `navigationBarsPadding()` comes before `background(color = Color.White)`, and Compose applies modifiers from the outside in, so the white is drawn only inside the padded area. Where the window extends behind the navigation bar, that strip shows whatever lies underneath. This contradicts the header comment, which promises a white full-screen box. Painting first and padding second fills the whole area and still keeps the content clear of the bar.

For the overlap I replace the outer `Box` with a `Column`. The app bar and the bottom text are measured first at their own heights, and the middle column takes `weight(1f)`, which is exactly the height that remains. I could keep the `Box` and give the middle column fixed top and bottom padding, but those numbers would have to guess the height of the app bar and of a text line that grows with the font size. They would be wrong again at the next font setting. Making the whole screen scroll is also possible, but then the back button would scroll away with the bar, and the bottom text would no longer be pinned.

The middle column gets `verticalScroll(rememberScrollState())` after the weight. The scroll modifier lifts the maximum height for its content but keeps the minimum height that the weight sets. Because of that, `Arrangement.Center` still centers the content when it is shorter than the space, and content that is taller simply scrolls. The arrangement has to change from `Arrangement.Top`, which would now push the icon up against the app bar. I also put 16dp of vertical padding inside the scrolling area, so that the content does not touch the bar or the bottom text at either end of the scroll. The padding is the same above and below, so it does not disturb the centering.

With the new layout, the 180dp example leaves 180 - 56 - 48 = 76dp for the middle part. The content needs 132dp including its padding, so it scrolls, and neither neighbour covers it. In a 640dp area the content runs from 270dp to 370dp today and from 274dp to 374dp afterwards, because it is now centered between the bar and the text and not in the whole area. This shift of 4dp is intended.

Horizontally, the outer column uses `Alignment.CenterHorizontally`, so the app bar and the bottom text keep their centered position without an `align` call of their own, and the bar receives a plain `Modifier`. The middle column needs `fillMaxWidth()` so that a drag beside the icon scrolls too. The title and `navigateUp` are passed on as before. The header comment and the comment above the bottom text both describe the `Box`, so they have to be rewritten.

A Compose UI test should place `AboutRoute` in a container of limited height and check that the version text can be scrolled into view and that its bounds do not intersect those of the bottom text. A second case with a tall container should check that the content is centered between the bar and the text. The background behind the navigation bar is probably best checked by hand on a device that draws edge to edge, in portrait and in landscape.

@@ -1,8 +1,9 @@
 /*
  * Shows an About screen for the running app: it reads the app's own package info to get its
- * version name, then draws a white full-screen box. The box holds an app bar at the top, a
- * centered icon above the app name and version, and a line of text pinned to the bottom. The back
- * callback goes straight to the app bar.
+ * version name, then draws a white full-screen column. The column holds an app bar at the top, a
+ * line of text at the bottom, and between them the icon above the app name and version. That middle
+ * part is centered while it fits and scrolls when it does not. The back callback goes straight to
+ * the app bar.
  */
 package com.selvarex.ps.ui.mine
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -46,23 +49,31 @@
     } else {
         packageManager.getPackageInfo(context.packageName, 0)
     }
-    // navigationBarsPadding keeps the bottom text above the system navigation bar.
-    Box(
+    // The background comes before navigationBarsPadding, so the white also fills the area behind the
+    // system navigation bar while the padding keeps the bottom text above it.
+    Column(
         modifier = Modifier
             .fillMaxSize()
-            .navigationBarsPadding()
-            .background(color = Color.White), contentAlignment = Alignment.TopStart
+            .background(color = Color.White)
+            .navigationBarsPadding(),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         NormalAppBar(
-            Modifier.align(Alignment.TopCenter),
+            Modifier,
             title = stringResource(R.string.title_about),
             navigateUp
         )
 
         Column(
-            modifier = Modifier.align(Alignment.Center),
+            // verticalScroll keeps the minimum height set by weight, so Arrangement.Center still
+            // centers content that is shorter than the free space.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top
+            verticalArrangement = Arrangement.Center
         ) {
             Image(
                 painter = painterResource(id = R.drawable.default_icon),
@@ -79,13 +90,11 @@
             )
         }
 
-        // This text is aligned in the Box on its own, so it stays 24dp above the bottom whatever
-        // the column's height.
+        // The weighted column above only gets the height that the app bar and this text leave, so
+        // the text stays 24dp above the bottom and never covers the column.
         Text(
             text = stringResource(id = R.string.company_name),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 24.dp),
+            modifier = Modifier.padding(bottom = 24.dp),
             color = Color.Black
         )
     }
